When a remote call made through the Spring-based Res3 resolver goes wrong, there is almost nothing to go on. A 4xx or 5xx reply, an unexpected status, or a reply that does not parse into the declared return type ends up as a bare exception. The provider, the Java method, the verb and the full address are lost, and a parse failure also loses the parser's own error. Failures should be logged with that context, outgoing calls should be traceable at debug level, and the parse error should stay attached. The existing exception types and messages must not change.

Right now doRequest builds the address from the provider's issuer plus the method's path. It collects params or a JSON body and calls template.exchange in one of two branches: body verbs, or everything else. It then checks the status. Nothing along this path writes anything anywhere. When it fails, the caller gets either whatever RestTemplate throws or a RuntimeException whose message is the raw response body. Neither tells anyone which provider or which Java method was involved, or which URL with which query string was hit.

Take a GET declared to return List<User> at "/api/list", with ids [1,2], where the server answers 200 with an HTML error page. Today JSON.parseArray fails inside the try, and the catch throws new RuntimeException(res). The parser's exception is simply dropped. The caller sees the HTML as the message and nothing else: no cause, no hint that it was meant to become a list of User, and no URL. With the change, the same call logs a warning that names the provider, the Java method name, "List<User>" (with the full class name) and the body. It then throws a RuntimeException with the same message, but now the parser's exception is its cause.

There are three kinds of failure. The first is that RestTemplate itself throws, which is the usual case for 4xx and 5xx because its default error handler raises a RestClientException subclass before control ever reaches the status check. The second is a non-200 status that does get through, such as 201. The third is a body that cannot be parsed. I want each logged where it happens, because only there do I still have md, url and res3Method together.

For the exchange calls, I wrap each one in a try/catch on RestClientException that logs at warn level and rethrows the same instance. The caller still gets exactly the exception it gets today, and the log line adds the verb and the full URL, which the exception's own message does not carry. I keep the two exchange calls separate instead of unifying them. The GET branch uses the Map overload, passing param as URI variables, and the body branch uses the plain one. Folding them into one varargs helper would quietly change which overload runs and what fills {name} placeholders. Both calls get the same small shared helper for the failure line, so that the duplication stays at just the try/catch.

Before each exchange there is a debug line with the provider name, method name, verb, URL and, for body verbs, either the JSON body or the form param map. For GET I pass null, since the params are already in the URL. This sits behind isDebugEnabled so that concatenating the string costs nothing in normal runs. Bodies can be large or contain user data, so they only appear at debug level. The warning lines for the non-200 case and for parse failures do include the raw response, but that text is already in the exception message today, so logging it exposes nothing new.

The non-200 branch gets a warn line that includes getStatusCodeValue(), the verb and the URL, and then throws the unchanged RuntimeException(res). For the parse failures I switch to the RuntimeException(String, Throwable) constructor. getMessage() is still res, so anything that inspects the message keeps working, and getCause() now returns the parser's exception instead of null. That is the one difference a caller can notice, and the task asks for it. The comment above the status check says failures raise a RuntimeException carrying the raw body. That stays true, but I extend it to mention the cause.

A related gap is the verb. HttpMethod.resolve returns null for a string it does not know, and md then falls into the else branch and is passed to exchange as null. RestTemplate probably rejects it with a generic assertion message that says nothing about which Res3Method was misdeclared. I log a warning right after resolving, naming the raw verb string, the reflected Method and the URL. I do not throw, because the current flow and exception must stay as they are. The warning only makes the eventual failure explainable.

For the logger I use commons-logging's Log and LogFactory. Spring routes its own logging through that API, and the module already depends on Spring, so it probably needs no new dependency and follows whatever backend the application configures. The field is private static final and named log. The three helpers, logRequest, logRequestFailure and logParseFailure, are private static and sit next to the other private helpers. Nothing public changes: getTemplate, setTemplate and the doRequest signature stay as they are.

Edge cases I watch for: md may be null, which simply prints as "null" in the lines. The form branch passes param even when empty, which prints as {}, and that is harmless at debug level. rt from getListGenericTypes is never null, since it falls back to Object.class, so calling rt.getName() is safe. A RestClientException caught and rethrown keeps its original stack trace because it is the same object. Other runtime exceptions from exchange are not caught, just as today.

A test with MockRestServiceServer bound to getTemplate(), as the SDK test already does, should check a few things. A 500 reply still surfaces as the same HttpServerErrorException. A 200 with an unparseable body for a typed return throws a RuntimeException whose message equals the body and whose cause is non-null. A String return with any 200 body still comes back unchanged. Log output itself does not need asserting.

@@ -24,6 +24,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.cglib.beans.BeanMap;
 import org.springframework.core.annotation.AnnotatedElementUtils;
@@ -36,11 +39,13 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 import org.springframework.web.util.DefaultUriBuilderFactory.EncodingMode;
 
 public class SpringRes3RequestResolver extends Res3RequestResolver {
+	private static final Log log = LogFactory.getLog(SpringRes3RequestResolver.class);
 	//基于SpringRestTemplate实现底层请求方式
 	private RestTemplate template = new RestTemplate();
 	{
@@ -71,6 +76,9 @@
 		
 		// POST, PUT and PATCH send a body; any other verb sends the params on the query string.
 		HttpMethod md = HttpMethod.resolve(res3Method.getHttpMethod());
+		if(md==null) {
+			log.warn("Unrecognised HTTP method '"+res3Method.getHttpMethod()+"' for "+res3Method.getMethod()+", request to "+url);
+		}
 		
 		HttpHeaders headers = provider.getHeaders();
 		MultiValueMap<String, Object> param = provider.getParams();
@@ -169,7 +177,13 @@
 				httpEntity = new HttpEntity<MultiValueMap<String, Object>>(param,headers);
 			}
 			
-			responseEntity = template.exchange(url, md, httpEntity, String.class);
+			logRequest(serviceProvider, res3Method, md, url, bodyStr!=null?bodyStr:param);
+			try {
+				responseEntity = template.exchange(url, md, httpEntity, String.class);
+			} catch (RestClientException e) {
+				logRequestFailure(serviceProvider, res3Method, md, url, e);
+				throw e;
+			}
 		}else {
 			httpEntity = new HttpEntity<String>(null,headers);
 			if(param.size()>0) {
@@ -177,12 +191,19 @@
 			}
 			// param is also passed as URI variables, which fill any {name} placeholders in the
 			// path.
-			responseEntity =template.exchange(url, md, httpEntity, String.class,param);
+			logRequest(serviceProvider, res3Method, md, url, null);
+			try {
+				responseEntity =template.exchange(url, md, httpEntity, String.class,param);
+			} catch (RestClientException e) {
+				logRequestFailure(serviceProvider, res3Method, md, url, e);
+				throw e;
+			}
 		}
 		
 		String res = responseEntity.getBody();
 		// Only status 200 counts as success here. Any other status that reaches this line, e.g.
-		// 201, and any parse failure raise a RuntimeException carrying the raw response body.
+		// 201, and any parse failure raise a RuntimeException carrying the raw response body;
+		// a parse failure keeps the parser's exception as the cause.
 		if(responseEntity.getStatusCodeValue()==HttpStatus.OK.value()) {
 			Class<?> returnType = res3Method.getMethod().getReturnType();
 			if(returnType==String.class) {
@@ -193,18 +214,42 @@
 			    try {
 			    	return JSON.parseArray(res, rt);
 				} catch (Exception e) {
-					throw new RuntimeException(res);
+					logParseFailure(serviceProvider, res3Method, "List<"+rt.getName()+">", res, e);
+					throw new RuntimeException(res, e);
 				}
 			}else {
 				try {
 					return JSON.parseObject(res, returnType);
 				} catch (Exception e) {
-					throw new RuntimeException(res);
+					logParseFailure(serviceProvider, res3Method, returnType.getName(), res, e);
+					throw new RuntimeException(res, e);
 				}
 			}
 		}else {
+			log.warn("Res3 request ["+serviceProvider+"] "+res3Method.getMethod().getName()+" returned status "
+					+responseEntity.getStatusCodeValue()+": "+md+" "+url+" body="+res);
 			throw new RuntimeException(res);
 		}
+	}
+	
+	/**
+	 * Logs the outgoing call at debug level: provider, Java method name, verb, full address and,
+	 * when given, the JSON body or the form params.
+	 */
+	private static void logRequest(String serviceProvider, Res3Method res3Method, HttpMethod md, String url, Object body) {
+		if(log.isDebugEnabled()) {
+			log.debug("Res3 request ["+serviceProvider+"] "+res3Method.getMethod().getName()+": "+md+" "+url
+					+(body!=null?" body="+body:""));
+		}
+	}
+	
+	private static void logRequestFailure(String serviceProvider, Res3Method res3Method, HttpMethod md, String url, Exception e) {
+		log.warn("Res3 request ["+serviceProvider+"] "+res3Method.getMethod().getName()+" failed: "+md+" "+url, e);
+	}
+	
+	private static void logParseFailure(String serviceProvider, Res3Method res3Method, String target, String res, Exception e) {
+		log.warn("Res3 response ["+serviceProvider+"] "+res3Method.getMethod().getName()+" could not be parsed as "
+				+target+": "+res, e);
 	}
 	
 	/**
